The recent-records list can only grow or be wiped completely. When a customer or a transaction is deleted, its entry stays in the list for that company. Tapping it later tries to open a record that no longer exists. The only way to get rid of the stale entry is to clear the whole history, which throws away the useful entries too.

We need a way to drop a single record from a company's recent list, matched by its id and type. Callers should learn whether anything was actually dropped. Adding, loading and clearing must behave exactly as they do now.

Today the class offers three operations on the per-company list: `load` reads the JSON array back into `RecentItem` objects, `add` puts a record at the end, and `clear` removes the whole preference key. `add` first walks the loaded list backwards and removes every entry whose `id` and `type` both equal the new item's. It then appends the item, trims from the front while the size exceeds `MAX_ITEMS`, and serialises everything into a `JSONArray` that it writes under `KEY_PREFIX + companyId`.

Nothing removes one entry on its own. A customer view and an invoice dialog add records. A fragment lists them and can clear them all. The home screen uses whether the list is empty to decide whether something is visible. Once a customer or transaction is deleted, its entry keeps sitting in the list. Tapping it goes through `open`, which parses the id and hands it to the billing navigator for a record that is gone. The screen that deletes the record has no tool to tidy this up except wiping everything.

What is needed is a public `remove` that takes the preferences, an id, a type and the company id, mirroring the argument order of `add` and `clear`. I want to match by id and type rather than by a `RecentItem` instance. The code that deletes a customer knows the customer's id and that the type is "customer". It does not have the title, label and formatted date that an instance would carry, and those fields play no part in identity anyway. `add` already treats id plus type as the identity of an entry, so `remove` should use the same rule.

The matching loop already exists inside `add`, so I pull it into a private helper, `removeMatching`. It takes the list, an id and a type, and reports whether it removed anything. `add` then calls it with `item.id` and `item.type`. That is the same comparison as before, `id.equals(r.id) && type.equals(r.type)`, still iterating backwards so removal by index stays safe. The serialisation block from `add` moves into a private `save` helper too, unchanged, so both `add` and `remove` write through one path. I prefer this to copying the loop and the JSON building into the new method. Two copies of the storage code would let the stored shape drift between them. The stored keys (`id`, `type`, `title`, `label`, `date`) and the preference key stay exactly as they are, so saved data from earlier versions loads the same.

`remove` loads the list and asks the helper to drop matches. If nothing matched, it returns false and writes nothing. That means removing an unknown record, or removing from a company with no stored list at all, does not touch the preferences. If something was removed and the list still has entries, it saves them. If the list is now empty, it calls `clear` instead of storing an empty array. Either way `load` returns an empty list afterwards, so the home screen's emptiness check sees the same thing. Clearing keeps the preferences free of a key holding `[]`.

The return value tells the caller whether the entry was there. I think that is worth having, since a deleting screen may want to refresh a visible recent list only when something actually changed. It costs nothing to callers who ignore it.

Here is an example. Say the stored list for company 3 is customer "5", then transaction "5", then customer "7". Today there is no call that removes just customer "5". With the new method, `remove(prefs, "5", "customer", 3)` returns true and leaves transaction "5" followed by customer "7", in the same order. The transaction with the same id survives because the type differs. A second identical call finds nothing and returns false without writing.

Another example: the list holds only customer "5". Removing it empties the list, so the key is cleared. A later `load` returns an empty list, and the home screen treats the history as empty, just as after `clear`.

For `add` nothing observable changes. Adding customer "5" to the three-item list above still removes the old customer "5" and appends the new one at the end. Trimming to `MAX_ITEMS` still drops from the front, and the resulting JSON is built by the same code as before, only moved. The existing test that adds a customer and later expects the list to be empty keeps passing, since the add path writes the same data.

One edge case deserves a thought. `load` swallows a `JSONException` and returns whatever it parsed so far. `add` then overwrites the stored value with that partial list, and it still does. `remove` only writes when it found a match, so it never makes a corrupt value worse unless a matching entry was among the parsed ones. In that case rewriting the parsed entries is the same trade-off `add` already makes. Null ids or types are not something callers produce, since they build ids with string concatenation, so `remove` calls `equals` on the given id as `add` always has. I also update the class comment to say that single records can be removed, so the description of the list's life cycle stays true.

A test should add two entries with the same id but different types, remove one, and check that only the other remains and that the call returned true. It should then remove the survivor and assert that `load` returns an empty list. It should check that removing from an empty company returns false. Finally, it should check that adding after a removal still moves a re-added record to the end.

@@ -16,6 +16,8 @@
 /**
  * A recently opened record (a customer, or a transaction of some type), kept per company in the
  * SharedPreferences as a JSON array, oldest first. Adding a record again moves it to the end.
+ * A single record can be dropped again with {@link #remove}, e.g. after it has been deleted, so
+ * that the list does not offer to open something that no longer exists.
  */
 public class RecentItem {
 
@@ -74,16 +76,55 @@
 
 	public static void add(SharedPreferences prefs, RecentItem item, long companyId) {
 		ArrayList<RecentItem> items = load(prefs, companyId);
-		for (int i = items.size() - 1; i >= 0; i--) {
-			RecentItem r = items.get(i);
-			if (item.id.equals(r.id) && item.type.equals(r.type)) {
-				items.remove(i);
-			}
-		}
+		removeMatching(items, item.id, item.type);
 		items.add(item);
 		while (items.size() > MAX_ITEMS) {
 			items.remove(0);
 		}
+		save(prefs, items, companyId);
+	}
+
+	/**
+	 * Drops the record with the given id and type from the company's list, for example when the
+	 * customer or transaction has been deleted. Does nothing if the record is not in the list.
+	 *
+	 * @return whether a record was removed
+	 */
+	public static boolean remove(SharedPreferences prefs, String id, String type, long companyId) {
+		ArrayList<RecentItem> items = load(prefs, companyId);
+		if (!removeMatching(items, id, type)) {
+			return false;
+		}
+		if (items.isEmpty()) {
+			clear(prefs, companyId);
+		} else {
+			save(prefs, items, companyId);
+		}
+		return true;
+	}
+
+	public static void clear(SharedPreferences prefs, long companyId) {
+		prefs.edit().remove(KEY_PREFIX + companyId).apply();
+	}
+
+	/**
+	 * Removes every record with the given id and type from the list.
+	 *
+	 * @return whether anything was removed
+	 */
+	private static boolean removeMatching(ArrayList<RecentItem> items, String id, String type) {
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			RecentItem r = items.get(i);
+			if (id.equals(r.id) && type.equals(r.type)) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static void save(SharedPreferences prefs, ArrayList<RecentItem> items, long companyId) {
 		JSONArray array = new JSONArray();
 		try {
 			for (RecentItem r : items) {
@@ -101,8 +142,4 @@
 		prefs.edit().putString(KEY_PREFIX + companyId, array.toString()).apply();
 	}
 
-	public static void clear(SharedPreferences prefs, long companyId) {
-		prefs.edit().remove(KEY_PREFIX + companyId).apply();
-	}
-
 }
